The storage test checks that the path supplier has not run before `store` is read. It never checks that the supplier runs only once afterwards. Its StorageLambda check is also weak: it only looks at a set that held a single path, so clearing every entry would pass. Tighten both checks so resolution is pinned to one run and release touches only the storage's own path.

Today `storagePathIsLazyAbsoluteAndReleased` asserts that `calls[0]` is 0 right after construction. It then reads `storage.store.getValue()` once and compares the resolved path to "/a/b/d", and never looks at the counter again. The header comment says the path is resolved "only when store is first read", but a `store` that re-ran the supplier on every read would pass unchanged. The release check has a similar gap. The test adds "/a/b/d" to `OkioStorage.activePaths`, invokes `new StorageLambda(storage, 1)` and asserts that the set is empty. Since that path was the only entry, an implementation that clears the whole shared set behaves exactly like one that removes just its own path. Because `activePaths` is shared between storages, that difference matters.

For the first gap I want the count pinned right where the path is resolved. After the existing "/a/b/d" assertion, `calls[0]` should be exactly 1. A second pair of reads should return the same object, checked with `assertSame`, and leave the count at 1. As an example, with "/a/./b//c/../d" a re-resolving store would leave `calls[0]` at 3 after those reads, and the new lines expect 1. The same `calls` array is reused later for the "rel/x" storage. That check only inspects the exception message, so the extra increment there does not disturb anything.

For the second gap, changing the existing assertion to hold two paths would mix two concerns into a test that is already long. I prefer a separate test that builds a storage for "/p/q" and reads its `store` first, the same way the existing test does before invoking the lambda. It then puts both "/p/q" and an unrelated "/other" into `activePaths`. With a correct release the set afterwards holds only "/other". A clearing implementation leaves it empty, and the new `assertTrue(contains("/other"))` fails. "/p/q" has no "." or ".." segments, so it probably normalizes to itself, which keeps the expected entry obvious.

The main edge case is the shared static set. `storagePathIsLazyAbsoluteAndReleased` asserts `activePaths.isEmpty()`, so a leftover "/other" would break it depending on test order. The new test therefore removes "/other" and "/p/q" in a `finally` block, so it leaves the set as it found it even when an assertion fails. I also assert `calls[0]` is 1 after the read in the new test. That keeps its setup honest: the lambda works on a storage whose path has already been resolved once.

No production behaviour changes. The existing assertions stay as they are. The first test only gains checks after its resolution line, with a comment explaining the single supplier run, and a new test method sits between the storage test and the continuation test.

@@ -64,6 +64,10 @@
         // Reading store resolves "/a/./b//c/../d" to "/a/b/d": the "." and empty segments drop,
         // and "c/.." cancels out.
         assertEquals("/a/b/d", ((n_2) storage.store.getValue()).j.n());
+        // The supplier runs once on the first read; later reads reuse the resolved path.
+        assertEquals(1, calls[0]);
+        assertSame(storage.store.getValue(), storage.store.getValue());
+        assertEquals(1, calls[0]);
         OkioStorage.activePaths.add("/a/b/d");
         // StorageLambda kind 1 returns Unit and takes "/a/b/d" out of activePaths.
         assertSame(kotlin.Unit.INSTANCE, new StorageLambda(storage, 1).invoke());
@@ -73,6 +77,25 @@
         // read.
         Exception e = assertThrows(IllegalStateException.class, () -> storage("rel/x", calls).store.getValue());
         assertTrue(e.getMessage().endsWith("instead got rel/x"));
+    }
+
+    @Test
+    public void storageLambdaRemovesOnlyItsOwnPath() {
+        int[] calls = {0};
+        OkioStorage storage = storage("/p/q", calls);
+        assertEquals("/p/q", ((n_2) storage.store.getValue()).j.n());
+        assertEquals(1, calls[0]);
+        OkioStorage.activePaths.add("/p/q");
+        OkioStorage.activePaths.add("/other");
+        try {
+            // Releasing one storage leaves paths held by other storages in the shared set.
+            assertSame(kotlin.Unit.INSTANCE, new StorageLambda(storage, 1).invoke());
+            assertFalse(OkioStorage.activePaths.contains("/p/q"));
+            assertTrue(OkioStorage.activePaths.contains("/other"));
+        } finally {
+            OkioStorage.activePaths.remove("/other");
+            OkioStorage.activePaths.remove("/p/q");
+        }
     }
 
     @Test
